The home icon listens to all bound thermometers together and cannot tell which one an event came from. When one device connects, disconnects or fails a scan, the outcome is recorded for every listed device, so a failed scan on one counts against another that is connected. A device that leaves the list between two calls to show() also keeps reporting to the view after hide().

Outcomes should be recorded only for the device that produced them, against its own latest connect attempt, even when the result arrives before the connect call returns. Devices no longer listed should stop reporting. Icon behaviour stays the same.

The root of this is that a single bleCallback object is registered on every device in bleDeviceList. Its callback method receives a status and an Object, and nothing in the present handler uses that Object. By the time CONNECTED or SCAN_FAIL arrives, the view no longer knows which device is speaking, so recordConnect does the only thing it can and walks the whole list, reporting the same boolean for each device.

That is wrong as soon as a user has two devices. Say device A is connected with a stored connect time of 1000, and device B was tried at 2000 and now reports SCAN_FAIL. The present lines call FeoDeviceManager.recordConnect twice: once for A with 1000 and false, once for B with 2000 and false. A has not failed at anything, yet a failure goes down against it. The reverse happens too: when B connects, A is recorded as connected even if it is switched off.

There is a second weakness in how registration is undone. show() replaces bleDeviceList and registers on the new list, while hide() unregisters from whichever list is held at that moment. If show() runs with A and B, then runs again after A has left the list, hide() reaches only B. A keeps a reference to the callback, and through it to the view, and its events go on redrawing an icon that is meant to be hidden.

The third point is smaller but belongs to the same bookkeeping. doConnect writes the timestamp into deviceConnectMap after connect() returns. If a device reports a result from inside connect(), that result is paired with the previous attempt's time. With 1000 stored and a new attempt at 5000 that fails immediately, the record carries 1000. Whether any device really calls back synchronously still has to be checked, but the order should not matter to the record.

All three come from state that belongs to one device being kept for the group. I therefore want a small inner class, DeviceLink, that holds one device, the callback registered on it and the time of its last connect attempt. The callback lives inside the link, so when it fires it already knows whose event it is, and recording becomes a single call for that device. The map from device to Integer becomes a map from device to DeviceLink.

I considered reading the device out of the Object argument instead. The handler ignores it today, and I have no ground for assuming that it carries the device for every status. I also considered keeping the shared callback and filtering in recordConnect by isConnected(). That would only guess at the source: on a DISCONNECTED event, several devices may be unconnected, and all of them would still be recorded. Binding the identity at registration avoids guessing altogether.

BleCallback stays an anonymous class inside DeviceLink rather than something the link itself extends or implements. That keeps the form the code already uses, including the way BleStatus is resolved inside the body. The switch keeps its cases and their effects: CONNECTING still shows the spinner directly, ADAPTER_STATE_OFF still draws disconnected, ADAPTER_STATE_ON still calls doConnect for the whole list, and the two refresh-only statuses still only refresh. Only recordConnect changes meaning, because within the link it resolves to the link's own method.

For the registration leak, initBleDeviceList is the right place to act, since it is the one that swaps the list. After creating links for new devices, it goes over all known links and unregisters those whose device the fresh list does not contain. In the example above, the second show() takes the callback off A straight away, and B stays registered. hide() then unregisters every known link rather than just the current list, so its result no longer depends on which list happens to be held.

I do not keep a registered flag in the link. It would be tempting as a way to skip repeated registration, but if a device ever clears its own callbacks, the flag would go stale and the view would fall silent. show() therefore registers each listed device every time, just as it does now, and an unregister may reach a device that was never registered. That already happens today when hide() comes before any show(), so I expect it to be harmless.

Links are never removed from the map, which preserves the present rule that a device dropping out of the list keeps its connect time if it comes back. The cost is one small object per device ever listed by this view, and the old map already held an entry for each of those. A device that has never been tried still reports 0, because that is the initial value of the link's connectTime.

For the timestamp, the link's connect method sets connectTime before calling the device and restores the previous value if the call throws. The restore matters because doConnect catches NotEnableBleException and NoPermissionException, and today neither leaves a new timestamp behind. With 1000 stored and an attempt at 5000, a synchronous failure now records 5000, while a thrown exception leaves 1000 in place. I use a finally block with an issued flag so the exception passes through untouched to the existing catch clauses, and the method declares both types so those clauses stay valid either way.

One visible consequence is that the recorded time is now taken just before the connect call rather than just after it. That is closer to what an attempt's start should mean, and the gap is probably negligible. The recorded fields keep their order and kinds, so whatever FeoDeviceManager does with them sees the same form of data, only without the entries for uninvolved devices.

Two assumptions need checking. The link keeps the device instance it was created with, so it relies on the list returning the same instances, or at least on equality meaning the same instance; the present map already uses devices as keys in that spirit. Also, if devices forward their events through some shared dispatcher, each link would hear events meant for the others, and the separation would have to be made there. Per-device registration suggests this is not so. On the caller side, HomeBindViewUpdate only uses checkRedPoint(), show() and hide(), and all three keep their signatures.

A test should use two fake devices and pin down the pairing. SCAN_FAIL on the second must produce exactly one record, with the second device's type, its own time and false, while CONNECTED on the first must leave the second alone. Another case should call show() with both, then show() with one, and assert that the dropped device has no callback left even before hide(). A third should fire a result from inside connect() and expect the new time, then throw NotEnableBleException and expect the old one to survive.

@@ -2,10 +2,11 @@
  * Shows one home-screen icon that reflects the Bluetooth state of the current user's bound
  * thermometer devices: add a device, connecting with a spinner, connected or firmware update due,
  * or disconnected. The constructor inflates the layout, loads the drawables and the user's device
- * list, then draws the first state. show() reloads the list, registers the shared bleCallback on
- * each device, redraws and tries to connect, and hide() unregisters that callback from whatever
- * list is held at that point. Each callback event records the outcome against the connect times
- * kept in deviceConnectMap and redraws through refreshDeviceStatus and changeStatus. Tapping the
+ * list, then draws the first state. show() reloads the list, registers each device's own callback,
+ * redraws and tries to connect, and hide() unregisters the callbacks of every device seen so far.
+ * One DeviceLink per device holds that callback and the time of the last connect attempt, so an
+ * outcome is recorded only for the device it came from, before the icon is redrawn through
+ * refreshDeviceStatus and changeStatus. Tapping the
  * icon opens MyDeviceActivity, while checkRedPoint and a one-time firmware guide decorate the same
  * view.
  */
@@ -98,7 +99,7 @@
   private boolean isShowingFirstOTAUpdate;
 
   /**
-   * Icon states chosen by refreshDeviceStatus or by the callback; changeStatus turns each one into
+   * Icon states chosen by refreshDeviceStatus or by a DeviceLink; changeStatus turns each one into
    * a drawable, accessibility text and spinner state.
    */
   private enum DeviceStatus {
@@ -109,17 +110,17 @@
   }
 
   /**
-   * Replaced wholesale by initBleDeviceList; changeStatus, doConnect, hide and recordConnect all
-   * walk whichever list it holds at the time.
+   * Replaced wholesale by initBleDeviceList; changeStatus, show and doConnect all walk whichever
+   * list it holds at the time.
    */
   private List<BelvatixBleDevice> bleDeviceList;
 
   /**
-   * Per device, the TimeUtil timestamp of the last connect() issued from doConnect, or 0 when none
-   * has been issued; entries are never removed, so a device that drops out of the list keeps its
-   * value.
-   */
-  private Map<BelvatixBleDevice, Integer> deviceConnectMap = new HashMap<>();
+   * One DeviceLink for every device this view has ever listed. Entries are never removed, so a
+   * device that drops out of the list keeps its last connect time, but initBleDeviceList takes its
+   * callback away.
+   */
+  private final Map<BelvatixBleDevice, DeviceLink> deviceLinks = new HashMap<>();
 
   private Drawable drawableDeviceAdd;
   private Drawable drawableDeviceConnectBig;
@@ -157,16 +158,23 @@
   }
 
   /**
-   * Re-fetches the devices for the current user and sets each listed device's connect timestamp
-   * to 0 unless one is already stored.
+   * Re-fetches the devices for the current user, gives each newly listed device its DeviceLink and
+   * unregisters the callback of every known device that is no longer listed.
    */
   private void initBleDeviceList() {
     bleDeviceList = FeoDeviceManager.getInstance().getSupportBleDeviceList(context, userStorage.getUserId());
     for (BelvatixBleDevice belvatixBleDevice : bleDeviceList) {
-      // Only devices without an entry get 0, so a timestamp written by an earlier doConnect
-      // survives the reload in show().
-      if (!deviceConnectMap.containsKey(belvatixBleDevice)) {
-        deviceConnectMap.put(belvatixBleDevice, 0);
+      // Only devices without a link get a new one, so a connect time written by an earlier
+      // doConnect survives the reload in show().
+      if (!deviceLinks.containsKey(belvatixBleDevice)) {
+        deviceLinks.put(belvatixBleDevice, new DeviceLink(belvatixBleDevice));
+      }
+    }
+    for (DeviceLink deviceLink : deviceLinks.values()) {
+      // A device that was listed at the last show() but is gone now must not keep redrawing the
+      // icon or recording outcomes.
+      if (!bleDeviceList.contains(deviceLink.device)) {
+        deviceLink.unregister();
       }
     }
   }
@@ -257,12 +265,12 @@
    * 注册蓝牙回调
    */
   public void show() {
-    // The list is reloaded first so that devices bound since the last show get the callback.
-    // Redrawing before doConnect shows the current state at once, and any connect started there
-    // reports back through bleCallback.
+    // The list is reloaded first so that devices bound since the last show get their callback and
+    // devices that left the list lose theirs. Redrawing before doConnect shows the current state at
+    // once, and any connect started there reports back through the DeviceLink of its device.
     initBleDeviceList();
     for (BelvatixBleDevice belvatixBleDevice : bleDeviceList) {
-      belvatixBleDevice.registerBleCallback(bleCallback);
+      deviceLinks.get(belvatixBleDevice).register();
     }
     refreshDeviceStatus();
     doConnect();
@@ -272,10 +280,10 @@
    * 注销蓝牙回调
    */
   public void hide() {
-    // Unregisters from the list held now; after construction only show() replaces it, so a hide()
-    // without an earlier show() touches only the constructor's list.
-    for (BelvatixBleDevice belvatixBleDevice : bleDeviceList) {
-      belvatixBleDevice.unregisterBleCallback(bleCallback);
+    // Goes over every known device rather than the list held now, so the result does not depend on
+    // how often the list was replaced since the callbacks were registered.
+    for (DeviceLink deviceLink : deviceLinks.values()) {
+      deviceLink.unregister();
     }
   }
 
@@ -310,7 +318,7 @@
 
   /**
    * Walks every listed device and calls connect() only on those that have a stored address and are
-   * neither connected nor connecting, stamping deviceConnectMap right after each call returns.
+   * neither connected nor connecting; the DeviceLink of each one keeps the time of the attempt.
    */
   private void doConnect() {
     try {
@@ -323,8 +331,7 @@
         // well.
         if (!TextUtils.isEmpty(bleAddress) && !isConnected && !isConnectingManual && !isConnectingAuto) {
           Log.i(TAG, belvatixBleDevice.getDeviceType() + "(" + bleAddress + ") doConnect.");
-          belvatixBleDevice.connect(bleAddress);
-          deviceConnectMap.put(belvatixBleDevice, TimeUtil.getTimestamp(System.currentTimeMillis()));
+          deviceLinks.get(belvatixBleDevice).connect(bleAddress);
         }
       }
     } catch (NotEnableBleException e) {
@@ -349,66 +356,6 @@
         // same day finds the flag set and shows nothing.
         BindUtils.showNoPermissionDialog(ActivityUtils.INSTANCE.findActivity(context), (d, w) -> doConnect());
       }
-    }
-  }
-
-  /**
-   * Statuses not listed are ignored. CONNECTED and LILAC_CONNECTED are handled alike, as are
-   * DISCONNECTED, SCAN_FAIL and LILAC_SCAN_TIMEOUT.
-   */
-  private final BleCallback bleCallback = new BleCallback() {
-    @Override
-    public void callback(BleStatus status, Object object) {
-      // Connect, disconnect and scan-failure events first record the outcome for all listed
-      // devices and then recompute the icon from FeoDeviceManager; CONNECTING and
-      // ADAPTER_STATE_OFF set the state directly without asking it.
-      switch (status) {
-        case CONNECTED:
-        case LILAC_CONNECTED:
-          Log.d(TAG, "CONNECTED");
-          recordConnect(true);
-          refreshDeviceStatus();
-          break;
-        case DISCONNECTED:
-        case SCAN_FAIL:
-        case LILAC_SCAN_TIMEOUT:
-          Log.d(TAG, "DISCONNECTED");
-          recordConnect(false);
-          refreshDeviceStatus();
-          break;
-        case CONNECTING:
-          Log.d(TAG, "CONNECTING");
-          changeStatus(DeviceStatus.STATUS_CONNECTING);
-          break;
-        case ADAPTER_STATE_OFF:
-          changeStatus(DeviceStatus.STATUS_DISCONNECTED);
-          break;
-        case ADAPTER_STATE_ON:
-          // Bluetooth is back on, so connecting is retried; doConnect skips devices that are
-          // already connected or connecting.
-          doConnect();
-          break;
-        case ABANDON_VERSION:
-          Log.d(TAG, "ABANDON_VERSION");
-          refreshDeviceStatus();
-          break;
-        case MEASURE_START:
-          Log.d(TAG, "MEASURE_START");
-          refreshDeviceStatus();
-          break;
-      }
-    }
-  };
-
-
-  /**
-   * Reports the outcome for every device in the list, not just the one whose event arrived, each
-   * with its last doConnect timestamp or 0. initBleDeviceList gives every listed device an entry,
-   * so get() does not return null here.
-   */
-  private void recordConnect(boolean connect) {
-    for (BelvatixBleDevice belvatixBleDevice : bleDeviceList) {
-      FeoDeviceManager.getInstance().recordConnect(context, userStorage.getUserId(), belvatixBleDevice.getDeviceType(), deviceConnectMap.get(belvatixBleDevice), connect);
     }
   }
 
@@ -479,4 +426,104 @@
     ivRedPoint.setVisibility(GONE);
   }
 
+  /**
+   * Ties one device to the callback registered on it and to the time of its last connect attempt,
+   * so that an event is always recorded for the device that sent it.
+   */
+  private class DeviceLink {
+    private final BelvatixBleDevice device;
+
+    /**
+     * TimeUtil timestamp of the last connect() issued from doConnect, or 0 when none has been
+     * issued.
+     */
+    private int connectTime;
+
+    /**
+     * Statuses not listed are ignored. CONNECTED and LILAC_CONNECTED are handled alike, as are
+     * DISCONNECTED, SCAN_FAIL and LILAC_SCAN_TIMEOUT.
+     */
+    private final BleCallback bleCallback = new BleCallback() {
+      @Override
+      public void callback(BleStatus status, Object object) {
+        // Connect, disconnect and scan-failure events first record the outcome for this device
+        // and then recompute the icon from FeoDeviceManager; CONNECTING and ADAPTER_STATE_OFF set
+        // the state directly without asking it.
+        switch (status) {
+          case CONNECTED:
+          case LILAC_CONNECTED:
+            Log.d(TAG, "CONNECTED");
+            recordConnect(true);
+            refreshDeviceStatus();
+            break;
+          case DISCONNECTED:
+          case SCAN_FAIL:
+          case LILAC_SCAN_TIMEOUT:
+            Log.d(TAG, "DISCONNECTED");
+            recordConnect(false);
+            refreshDeviceStatus();
+            break;
+          case CONNECTING:
+            Log.d(TAG, "CONNECTING");
+            changeStatus(DeviceStatus.STATUS_CONNECTING);
+            break;
+          case ADAPTER_STATE_OFF:
+            changeStatus(DeviceStatus.STATUS_DISCONNECTED);
+            break;
+          case ADAPTER_STATE_ON:
+            // Bluetooth is back on, so connecting is retried; doConnect skips devices that are
+            // already connected or connecting.
+            doConnect();
+            break;
+          case ABANDON_VERSION:
+            Log.d(TAG, "ABANDON_VERSION");
+            refreshDeviceStatus();
+            break;
+          case MEASURE_START:
+            Log.d(TAG, "MEASURE_START");
+            refreshDeviceStatus();
+            break;
+        }
+      }
+    };
+
+    DeviceLink(BelvatixBleDevice device) {
+      this.device = device;
+    }
+
+    void register() {
+      device.registerBleCallback(bleCallback);
+    }
+
+    void unregister() {
+      device.unregisterBleCallback(bleCallback);
+    }
+
+    /**
+     * Stamps the attempt before issuing it, so that a result reported from inside connect() is
+     * already paired with this attempt. When connect() throws, no attempt was made and the earlier
+     * time is put back.
+     */
+    void connect(String bleAddress) throws NotEnableBleException, NoPermissionException {
+      int previousConnectTime = connectTime;
+      connectTime = TimeUtil.getTimestamp(System.currentTimeMillis());
+      boolean issued = false;
+      try {
+        device.connect(bleAddress);
+        issued = true;
+      } finally {
+        if (!issued) {
+          connectTime = previousConnectTime;
+        }
+      }
+    }
+
+    /**
+     * Reports the outcome for this device only, with its last connect time or 0.
+     */
+    private void recordConnect(boolean connect) {
+      FeoDeviceManager.getInstance().recordConnect(context, userStorage.getUserId(), device.getDeviceType(), connectTime, connect);
+    }
+  }
+
 }
